Every text field of an event starts as the placeholder "-1", and nothing in the model treats that placeholder, an empty value or a null as missing. As a result, "-1" can reach the screen inside the cluster and place patterns or as the event info. A missing link passes the caller's "is there a URL" test. The date converter receives "-1" as if it were a date. A server id that is not a number crashes list rendering. Missing values should come back as empty text, callers should be able to ask whether a value is present, and a bad id should not throw.

The event model keeps every stored field as a string with the initializer "-1", and all getters use that string as it stands. The class comment says each string field defaults to "-1" when nothing sets it. That is accurate, but nothing treats the default as meaning "absent". getServerId calls Integer.valueOf on id. getDate sends the stored date through StringUtils.convertDateStringToLocalTime. getClusterFormat and getPlaceFormat place the raw cluster and place into resource patterns. getUrl, getEventInfo, getSportName and the rest return the field directly.

This causes several concrete problems. The events fragment decides whether an event has a link by checking that getUrl() is not null and has a non-zero length. The placeholder "-1" is non-null with length 2, so an event with no URL passes the test and is handled as if it had one. An event with no cluster shows the cluster pattern filled with "-1", and the same happens with place. The event info text view gets "-1" directly. getServerId throws NumberFormatException for any id that is not numeric, and the comment on the field says so. The list adapters call getServerId while building each row, so one malformed row can bring down rendering of the whole list.

Nulls are possible too. Gson writes null into an object field when the JSON value is null, and a row loaded from the database with an empty column probably comes back as null as well. The fragment already allows for a null URL, which suggests this occurs. Whitespace-only or empty strings are likely from a server, and they are no more useful than "-1".

I want one definition of "missing" inside the model, applied the same way everywhere. A value is missing when it is null, when its trimmed form is empty, or when its trimmed form equals the placeholder. I will put this in a private static isMissing helper, plus a small valueOrEmpty that returns "" for missing values and the stored value otherwise. The placeholder becomes a public constant, MISSING_VALUE, placed next to the preference constants. The fallback id becomes MISSING_SERVER_ID with the value -1. I do not change the field initializers. The stored default stays "-1", so rows already saved in the Events table and the JSON mapping are unaffected. Only the reading side changes.

I could instead have changed the defaults to empty strings or null. That would change what gets written to the database for new rows. It would not fix rows already stored with "-1", and it would not catch a server that sends "-1" itself. Normalising in the getters covers all of those cases. The other obvious option is to leave the model alone and check for "-1" in each adapter and in the fragment. That scatters the same rule across several classes and leaves every future caller exposed to the same problem. The model already owns presentation through its format getters and icon selection, so the rule belongs in the model.

For the text getters the result is uniform. getIndex, getUrl, getSportName, getSportNameShort, getEventType, getEventInfo, getCluster and getPlace return "" when the value is missing and the stored string otherwise. getDate returns "" for a missing date without calling StringUtils. I do not know how convertDateStringToLocalTime handles "-1", and there is no reason to find out. getDateFormat, getClusterFormat and getPlaceFormat return "" when their value is missing, not a pattern around an empty hole. That way a text view shows nothing, where today it shows a label followed by "-1". I add hasDate, hasUrl, hasCluster and hasPlace so adapters can hide a row or label completely if they want to. I keep that set small and limit it to the fields that have a format getter or that a caller already tests for presence.

getServerId first checks isMissing. The default "-1" therefore still gives -1, as it does now. Otherwise it parses the trimmed id and returns MISSING_SERVER_ID if Integer.valueOf throws NumberFormatException. Trimming means " 42" now gives 42, where today it throws. I keep Integer.valueOf, as the current code uses it, so the existing unboxing to int stays the same.

Here are two examples. First, an event loaded with the default url "-1" and cluster "-1". Today getUrl gives "-1", which passes the fragment's null-and-length check, and getClusterFormat gives the cluster pattern with "-1" inserted. After the change getUrl gives "", which fails the length check as it should, hasUrl is false, and getClusterFormat gives "". Second, an event whose id is "abc". Today getServerId throws NumberFormatException inside the adapter. After the change it returns -1, and the favourite lookup reads the key "fav_-1".

That last point is an edge case. Every event without a usable id now shares the favourite key "fav_-1", so ticking one of them as a favourite marks all of them. That seems acceptable, because those events have no stable identity to key on anyway, and it is far better than a crash. I will say in the comment on the id field that such ids map to -1, so anyone reading the preference code can see why. The field's current comment says a non-numeric value throws, and that will no longer be true, so it has to be rewritten.

Callers see some differences. The fragment groups events by getCluster and by the first token of getDate split on a space. Missing clusters now form a group named "" where they used to form one named "-1", so they are grouped together just as before. For a missing date, "".split(" ")[0] is "", so it does not throw. A missing sport name now reaches ContentUtils.getSportIconByName as "" where it used to arrive as "-1". Both are unknown names, so the icon lookup probably falls back the same way, but that still has to be checked in ContentUtils. A missing event type reaches the switch in GetEventTypeImageResourceId as "", which hits the default branch and still shows the statistics icon. The comment above that method refers to "the default "-1"", so I reword it to speak of a missing type.

The class header also needs a sentence saying that getters report missing values as empty text. Otherwise a reader will expect "-1" to come back out of the getters. Nothing about isFavorite, the preference prefix or the preference file name changes. The stored format, the column names and the Gson annotations stay exactly as they are.

A test should establish the following. A freshly constructed Event returns "" from every text and format getter, false from every has method, and -1 from getServerId. An id of "abc" gives -1 and does not throw. An id of " 42 " gives 42. A url of "  " and a url of null both count as missing. A real cluster such as "A" still gives the formatted pattern and hasCluster is true. An event type of "medal" still maps to the medal drawable, and a missing type maps to the statistics icon. Those checks together show that real values pass through unchanged while every form of absence is handled in one way.

@@ -4,7 +4,9 @@
  * presentation: the date is converted to local time, cluster and place are inserted into string
  * resource patterns, and icons are chosen from the sport name and the event type. isFavorite is
  * not stored with the row; adapters set it from shared preferences using PREFS_FAVORITE_PREFIX
- * plus the server id.
+ * plus the server id. A value that is null, blank or still the "-1" placeholder counts as missing:
+ * text getters then return an empty string, the format getters return an empty string rather than
+ * a pattern around the placeholder, and the has methods let callers hide such values.
  */
 package com.zv.baku2015.category.events;
 
@@ -23,8 +25,8 @@
 public class Event extends Model {
 
     /**
-     * Kept as a string; getServerId parses it, so the default "-1" gives -1 and a non-numeric
-     * value throws NumberFormatException.
+     * Kept as a string; getServerId parses it, so the default "-1" gives -1, and a missing or
+     * non-numeric value also gives MISSING_SERVER_ID instead of throwing.
      */
     @Column(name = "server_id")
     @Expose
@@ -75,31 +77,73 @@
     public static final String PREFS_FAVORITE_PREFIX = "fav_";
     public static final String PREFS_FAVORITE_MATCHES = "favorite_events";
 
+    /**
+     * Placeholder every string field holds until the JSON or the database supplies a value.
+     */
+    public static final String MISSING_VALUE = "-1";
+    /**
+     * Server id reported for rows whose id is missing or is not a number.
+     */
+    public static final int MISSING_SERVER_ID = -1;
+
+    /**
+     * True when the value is null, blank or the MISSING_VALUE placeholder.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || MISSING_VALUE.equals(value.trim());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
     public int getServerId() {
-        return Integer.valueOf(id);
+        if (isMissing(id)) {
+            return MISSING_SERVER_ID;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_SERVER_ID;
+        }
     }
 
     public String getIndex() {
-        return index;
+        return valueOrEmpty(index);
     }
 
     /**
      * Converts the stored string through StringUtils on each call; the raw value is never
-     * overwritten.
+     * overwritten. A missing date is returned as an empty string without conversion.
      */
     public String getDate() {
+        if (isMissing(date)) {
+            return "";
+        }
         return StringUtils.convertDateStringToLocalTime(date);
     }
 
-    /**
-     * Inserts the converted local date into the date_pattern resource.
+    public boolean hasDate() {
+        return !isMissing(date);
+    }
+
+    /**
+     * Inserts the converted local date into the date_pattern resource, or returns an empty
+     * string when the date is missing.
      */
     public String getDateFormat(Context context) {
+        if (!hasDate()) {
+            return "";
+        }
         return String.format(context.getString(R.string.date_pattern), getDate());
     }
 
     public String getUrl() {
-        return url;
+        return valueOrEmpty(url);
+    }
+
+    public boolean hasUrl() {
+        return !isMissing(url);
     }
 
     public boolean isFavorite() {
@@ -111,34 +155,48 @@
     }
 
     public String getSportName() {
-        return sportName;
+        return valueOrEmpty(sportName);
     }
 
     public String getSportNameShort() {
-        return sportNameShort;
+        return valueOrEmpty(sportNameShort);
     }
 
     public String getEventType() {
-        return eventType;
+        return valueOrEmpty(eventType);
     }
 
     public String getEventInfo() {
-        return eventInfo;
+        return valueOrEmpty(eventInfo);
     }
 
     public String getCluster() {
-        return cluster;
+        return valueOrEmpty(cluster);
+    }
+
+    public boolean hasCluster() {
+        return !isMissing(cluster);
     }
 
     public String getClusterFormat(Context context) {
+        if (!hasCluster()) {
+            return "";
+        }
         return String.format(context.getString(R.string.cluster_pattern), cluster);
     }
 
     public String getPlace() {
-        return place;
+        return valueOrEmpty(place);
+    }
+
+    public boolean hasPlace() {
+        return !isMissing(place);
     }
 
     public String getPlaceFormat(Context context) {
+        if (!hasPlace()) {
+            return "";
+        }
         return String.format(context.getString(R.string.place_pattern), place);
     }
 
@@ -147,7 +205,7 @@
     }
 
     /**
-     * "medal" and "ceremony" get their own drawables; any other type, including the default "-1",
+     * "medal" and "ceremony" get their own drawables; any other type, including a missing one,
      * shows the statistics icon.
      */
     public int GetEventTypeImageResourceId() {
